The live casino lobby always sends the same two studio ids when a player taps a studio, because the ids are written directly into the lobby. A host screen that needs to point the studio buttons at different tables has to edit the lobby itself. The lobby should let whoever creates it choose the id each studio button sends. When nothing is chosen, today's ids must still be used, so the existing lobby behaves exactly as it does now. A studio button must never end up sending the empty id that the back button uses.

Today the fragment wires its buttons in onStart. It calls setupListener(studio1, "2.1") and setupListener(studio2, "2.2"), and for one operator it also calls setupListener(back, ""). setupListener builds an OnClickListener that captures the id and posts a new SelectLobbyEvent(id) on the Bus for each tap. The studio ids are plain literals inside onStart. Two ways to change what a studio button posts are to subclass the fragment and override onStart, or to edit the literals.

That is the gap. The lobby's job is to turn a tap into a lobby id on the Bus, but the mapping from button to id is fixed. A host that wants a different studio behind one of the buttons cannot ask for it. The header comment even says each button posts "a fixed id".

The usual Android way to configure a fragment is through its arguments Bundle. The fragment has to keep a public no-argument constructor, because the framework recreates it that way. The program creates it with show(new W88CasinoLobbyFragment()) and lists the class in the injection module, so the constructor stays exactly as it is. I add a static factory that builds the fragment, puts the two studio ids into a Bundle under two public key constants, and calls setArguments. Arguments are saved and restored with the fragment, so a recreated lobby keeps its ids without any onSaveInstanceState work.

A setter, or extra constructor parameters, would also let a host change the ids. A setter's values are lost when the system recreates the fragment, though, and a non-default constructor is not allowed. Arguments are the one route that survives recreation. A subclass that overrides onStart would still hardcode the ids and would have to copy the operator check. The factory keeps all of that in one place.

I read the arguments in onCreate and keep them in two fields, studio1Id and studio2Id. onCreate runs once per instance, and again after recreation, which is when arguments are back in place. It runs before onCreateView and onStart, so the fields are settled by the time onStart passes them to setupListener. The fields start out as DEFAULT_STUDIO1_ID and DEFAULT_STUDIO2_ID. Those two constants hold "2.1" and "2.2", the same strings the literals hold today, so the ids that reach the Bus do not change when no arguments are given.

The one new rule is a small static helper, resolveId(args, key, fallback). It returns the fallback in three cases: there is no Bundle, the key is missing so getString gives null, or the stored string has length zero. Otherwise it returns the stored id unchanged. I do not trim or reshape the id. The server side decides what a valid lobby id is, and the fragment only forwards it.

Rejecting the zero-length string matters because of the back button. setupListener(back, "") gives the back button a zero-length id, and listeners of SelectLobbyEvent probably treat that id as "leave the lobby". If a host passed an empty studio id, tapping that studio would look exactly like tapping back. Falling back to the default keeps the two roles apart. The factory's javadoc states this, so a caller knows that null or empty means "keep the default".

Examples, with the current lines: new W88CasinoLobbyFragment() with no arguments posts SelectLobbyEvent("2.1") from studio1 and SelectLobbyEvent("2.2") from studio2. With the new lines, the same call finds getArguments() null, so resolveId returns the defaults and the events carry "2.1" and "2.2" as before. The existing MainActivity path and its test, which only checks that the shown content is this fragment, therefore see no difference.

A configured lobby built with the factory and ids "3.1" and null posts "3.1" from studio1. For studio2 the stored value is null, so resolveId falls back and the button posts "2.2". If the factory gets "" and "3.2", studio1 falls back to "2.1" and studio2 posts "3.2". In none of these cases can a studio button post the empty id.

Inside onStart only the two setupListener calls change: they take the fields instead of literals. The comment above them still holds, because listeners are still reassigned on every start and setOnClickListener still replaces the previous one. The operator branch stays as it is. For that operator the back button still posts "" and the titles are still set from the operator's string resources. For others the back button is still set to GONE. Titles are not configurable here. Only the ids are in scope, and the title resources stay as the layout and the operator branch decide.

The header comment has to change too, because "posts a SelectLobbyEvent with a fixed id" stops being true. The new wording says each button posts its id, that the studio ids default to 2.1 and 2.2 and can come from the arguments through the factory, and that the back id is always empty. The rest of the header, about registration between onStart and onStop and onCreateView running first, is untouched and stays accurate.

The key constants are public so a host that builds its own Bundle can use them. The default constants and resolveId are package-private. That is enough for a test in the same package to reach them, without widening the fragment's public surface beyond the factory and the keys. No existing name changes. bus, client, the view fields, setupListener and the @Received methods are all left as they are.

Edge cases I have considered: a host that calls setArguments with a Bundle that has neither key gets the defaults, because getString returns null. A host that sets only one key gets one custom id and one default. Since the ids are read in onCreate, arguments have to be in place before the fragment is created. That is already the framework's rule, since setArguments is only allowed before the fragment is attached.

A test should pin down four things. First, resolveId returns the fallback for a null Bundle, for a missing key and for an empty string, and returns a non-empty stored id unchanged. Second, a fragment made with the no-argument constructor, once started, posts "2.1" and "2.2" when its studio buttons are clicked. Third, a fragment made by the factory with "3.1" and "3.2" posts those ids instead. Fourth, the back button for the configured operator still posts the empty id whatever the studio ids are.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the live casino lobby with two studio buttons and, for one operator, a back button;
- * each button posts a SelectLobbyEvent with a fixed id on the Bus. Between onStart and onStop it
+ * each button posts a SelectLobbyEvent with its id on the Bus. The studio ids default to 2.1 and
+ * 2.2 and can be replaced through the fragment arguments (see newInstance); the back id is always
+ * empty. Between onStart and onStop it
  * is registered on the Bus and attached to the Client, and its @Received methods repost their
  * arguments as Bus events. onCreateView must run first, since it performs the injection and finds
  * the buttons and titles that onStart wires up.
@@ -36,6 +38,14 @@
 
 public class W88CasinoLobbyFragment extends Fragment {
 
+    /** Argument key for the lobby id posted by the first studio button. */
+    public static final String ARG_STUDIO1_ID = "studio1_id";
+    /** Argument key for the lobby id posted by the second studio button. */
+    public static final String ARG_STUDIO2_ID = "studio2_id";
+
+    static final String DEFAULT_STUDIO1_ID = "2.1";
+    static final String DEFAULT_STUDIO2_ID = "2.2";
+
     @Inject Bus bus;
     @Inject Client client;
 
@@ -45,8 +55,36 @@
     ImageButton studio2;
     TextView studio2Title;
 
+    // Ids posted by the studio buttons, resolved from the arguments in onCreate.
+    String studio1Id = DEFAULT_STUDIO1_ID;
+    String studio2Id = DEFAULT_STUDIO2_ID;
+
     public W88CasinoLobbyFragment(){
 
+    }
+
+    /**
+     * Creates a lobby whose studio buttons post the given ids instead of the defaults. A null or
+     * empty id keeps the default for that button, so it never posts the back button's empty id.
+     */
+    public static W88CasinoLobbyFragment newInstance(String studio1Id, String studio2Id) {
+        W88CasinoLobbyFragment fragment = new W88CasinoLobbyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDIO1_ID, studio1Id);
+        args.putString(ARG_STUDIO2_ID, studio2Id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept across recreation, so reading them here also covers a restored
+        // fragment; without arguments both buttons keep their default ids.
+        Bundle args = getArguments();
+        studio1Id = resolveId(args, ARG_STUDIO1_ID, DEFAULT_STUDIO1_ID);
+        studio2Id = resolveId(args, ARG_STUDIO2_ID, DEFAULT_STUDIO2_ID);
     }
 
     @Override
@@ -77,8 +115,8 @@
 
         // Listeners are assigned again on every start; setOnClickListener replaces the previous
         // one, so a tap never posts twice.
-        setupListener(studio1, "2.1");
-        setupListener(studio2, "2.2");
+        setupListener(studio1, studio1Id);
+        setupListener(studio2, studio2Id);
 
         // Only this operator keeps the back button, which posts an empty id, and gets its own
         // studio titles; other operators hide the button and keep the layout's titles.
@@ -143,4 +181,19 @@
         });
     }
 
+    /**
+     * Returns the id stored under key in args, or fallback when there are no arguments or the
+     * stored id is null or empty.
+     */
+    static String resolveId(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String id = args.getString(key);
+        if (id == null || id.length() == 0) {
+            return fallback;
+        }
+        return id;
+    }
+
 }
